The half foundation model gives no sign when it falls back or drops geometry. When the quad cache fills up, later foundations render with only the clipped copied block and lose their own quads, and nothing records that this happened. Side quads whose vertexes are not ordered top-first are thrown away whole. UP and DOWN faces that are not flat are judged by one vertex alone. Both cases are silent too. Rendering faults that come from these paths should leave a trace: a single warning for the cache, and detailed messages that can be switched on for the others.

Today getQuads has three outcomes. The first is a fall back to modelWhenNotAltered when there is no copied block in the model data. The second is to return per-side quad lists from the cache, building and caching them first if they are not there yet. The third is the uncached branch taken when quadCache.size() reaches MAX_QUAD_CACHE. None of them logs anything. The third is the one that matters most. Its own comment says it returns only the clipped copied-block quads for the requested side, without the foundation's own quads. So once the cache is full, every further foundation renders visibly differently, and a player or maintainer has nothing to connect that to.

alterQuad carries two assumptions that are stated only in comments. For side faces it treats vertexes 0 and 3 as the top edge and 1 and 2 as the bottom edge. It returns early if vertex 0 or vertex 3 is at or below foundationScale (0.5). For UP and DOWN faces it reads only vertex 0, because "all y the same". When a model breaks either assumption, geometry is dropped or kept wrongly and nothing is reported. Those are exactly the cases where someone will later ask why a copied block looks wrong on a half foundation.

I want diagnostics that cost nothing in normal play and explain these paths when someone looks. The file uses no logger yet. I use java.util.logging from the standard library, so the class needs nothing beyond what it already depends on. The new lines are one Logger per class, named after the class, plus imports for Logger and Level.

For the full cache I emit one WARNING the first time the uncached branch is reached. It names MAX_QUAD_CACHE and says that further foundations render uncached and without their own quads. That branch runs for every render call of every uncached foundation, so a warning per call would flood the log. A static volatile flag, cacheFullReported, is set before the warning is logged. Two render threads could in theory both see false and log twice. That is harmless, and it is cheaper than synchronising a hot path. The flag is never reset, so the warning appears once per session even if the cache is later cleared elsewhere. For a capacity hint that is acceptable.

The missing-copied-block fall back is normal for foundations that have not been given a block yet. It runs on every call, so it logs at FINEST through the Supplier overload, and the message string is only built when that level is enabled. The message separates a null Optional from an empty one, because those point at different faults in whatever fills the model data. The lambda captures state and optionalState. Neither is reassigned, so both are effectively final.

When a cache entry is built I count the quads. An offeredCount goes up once for every copied-block quad passed to alterQuad, in both the per-direction loop and the unsided loop. After those loops, and before the foundation's own unsided quads are appended, I record keptCount as nullQuads.size(). After the put I log at FINE. The message gives how many copied-block quads survived clipping out of how many were offered, how many own unsided quads were added (nullQuads.size() minus keptCount), the sum of the own sided lists, and how many copied states the cache now holds. The sided sum loops over Direction.values() and indexes cache by func_176745_a(), the same way the lists were added. I do not loop up to NULL_INDEX, because that would quietly assume NULL_INDEX equals the direction count. All of this sits behind LOGGER.isLoggable(Level.FINE), so the summing loop does not run otherwise. The counter is one int increment per quad and only runs while a cache entry is being built.

In the side-face branch I merge the two early returns into one condition joined by OR. The result is the same: the quad is dropped when v_pos[0][1] or v_pos[3][1] is at or below foundationScale. Inside that condition, before the return, I check whether vertex 1 or vertex 2 lies above foundationScale. If one does, the quad's upper part should have been shown, and the quad is being lost only because its vertex order does not match the assumption. That gets a FINE message with the face direction and the positions from Arrays.deepToString(v_pos). A quad that lies wholly at or below the cut is dropped silently as before, because that is the intended clipping.

For UP and DOWN faces I compare every vertex's y with vertex 0's, inside an isLoggable(Level.FINE) guard. On the first difference I log once and stop looking. I adjust the existing comment to say all y should be the same. Exact float equality is deliberate here. Flat faces from block models have identical y values, and this is a diagnostic, not a decision. The decision still rests on v_pos[0][1] alone, as now.

Here is an ordinary side quad: vertex 0 at y=1 with v=0, vertex 1 at y=0 with v=16, vertex 2 at y=0, vertex 3 at y=1. Today it is kept. Vertexes 1 and 2 are raised to 0.5, and vertex 1's v becomes 8, as the existing comment works out. Under the new lines the result is identical and nothing is logged. Now take the same square with a rotated vertex order: vertex 0 at y=0, vertex 1 at y=1, vertex 2 at y=1, vertex 3 at y=0. Today it returns immediately because v_pos[0][1] is 0, and the top half vanishes without a word. Under the new lines it is still dropped, but a FINE message names the direction and lists all four positions. That shows the loss comes from vertex order, not from clipping.

Here is a second case for UP faces. Take a face with vertex 0 at y=0.4 and the other vertexes at y=0.8. Today it is dropped because only vertex 0 is read. Under the new lines it is still dropped, and with FINE enabled a message reports a tilted face whose fate vertex 0 alone decided.

I deliberately do not change any returned quads, the cache key layout, the order in which quads are appended, or the uncached branch's output. The logging is purely observational. Callers that construct the model with new FoundationHalfBakedModel(origModel), or check instanceof on it, see no difference. alterQuad keeps its public static signature. The default JUL console configuration shows INFO and above, so the one-time WARNING is the only new output most users will ever see. The FINE and FINEST messages need the logger level raised for this class's name.

A test should attach a Handler to the logger and check three things. The cache-full warning appears exactly once across repeated uncached calls, and those calls return the same quads as before. A rotated side quad passed to alterQuad leaves the list unchanged and produces one FINE record. A normally ordered side quad produces no record and the same clipped positions and UVs as today. Because cacheFullReported is static, a test of the warning has to run in a fresh class state or tolerate the flag already being set.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,11 @@
 
   private static final float foundationScale = 0.5f; // height above which the copied block is drawn
 
+  private static final Logger LOGGER = Logger.getLogger(FoundationHalfBakedModel.class.getName());
+
+  // set once the quad cache has been reported as full, so the warning is not repeated on every render call
+  private static volatile boolean cacheFullReported = false;
+
   public FoundationHalfBakedModel(IBakedModel unalteredModel) {
     super(unalteredModel);
   }
@@ -41,6 +48,8 @@
     Optional<BlockState> optionalState = extraData.getData(COPIED_BLOCK);
     if (optionalState == null || !optionalState.isPresent()) {
       // if we don't know what block to copy, return the unaltered version
+      LOGGER.finest(() -> "No copied block in model data for " + state
+              + (optionalState == null ? " (data missing)" : " (empty)") + ", using unaltered model");
       return modelWhenNotAltered.getQuads(state, side, rand, extraData);
     }
     copiedState = optionalState.get();
@@ -62,6 +71,8 @@
       // the clipped quads of the copied block all go into the side == null list,
       // together with the foundation's own side == null quads
       ArrayList<BakedQuad> nullQuads = new ArrayList<>();
+      // number of copied-block quads offered for clipping, to report how many the clipping dropped
+      int offeredCount = 0;
 
       // first generate the quad list for each of the sides
       for (Direction facing : Direction.values()) {
@@ -70,6 +81,7 @@
         // only.
         IBakedModel baseModel = getActualBakedModelFromIModelData(extraData);
         for (BakedQuad quad : baseModel.getQuads(copiedState, facing, rand, extraData)) {
+          ++offeredCount;
           alterQuad(quad, nullQuads);
         }
         // Appends, as values() order matches each direction's index.
@@ -77,18 +89,34 @@
       }
 
       for (BakedQuad quad : getActualBakedModelFromIModelData(extraData).getQuads(copiedState, null, rand, extraData)) {
+        ++offeredCount;
         alterQuad(quad, nullQuads);
       }
+      int keptCount = nullQuads.size();
 
       // The foundation's own unsided quads come after the clipped copied-block quads.
       nullQuads.addAll(modelWhenNotAltered.getQuads(state, null, rand, extraData));
 
       cache.add(NULL_INDEX, nullQuads);
       quadCache.get(copiedState).put(state, cache);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        int sidedCount = 0;
+        for (Direction facing : Direction.values()) {
+          sidedCount += cache.get(facing.func_176745_a()).size();
+        }
+        LOGGER.fine("Cached foundation " + state + " over " + copiedState + ": kept " + keptCount + " of "
+                + offeredCount + " copied-block quads, " + (nullQuads.size() - keptCount) + " own unsided and "
+                + sidedCount + " own sided quads; " + quadCache.size() + " copied states cached");
+      }
       return cache.get(side == null ? NULL_INDEX : side.func_176745_a());
     }
 
     // not enough room in cache
+    if (!cacheFullReported) {
+      cacheFullReported = true;
+      LOGGER.warning("Foundation half quad cache is full (" + MAX_QUAD_CACHE + " copied states); further "
+              + "foundations are rendered uncached and without their own quads");
+    }
     List<BakedQuad> transformedQuads = new ArrayList<>();
     // No cache room: only the clipped copied-block quads for the requested side are returned,
     // without the foundation's own quads.
@@ -132,13 +160,29 @@
       case UP:
       case DOWN: {
         // For UP and DOWN faces, y = 0.5 or lower drops the face entirely.
-        if (v_pos[0][1] <= foundationScale) return;   // all y the same, so no need to check both v0 and v3
+        if (LOGGER.isLoggable(Level.FINE)) {
+          for (int vertex = 1; vertex < VERTEX_COUNT; ++vertex) {
+            if (v_pos[vertex][1] != v_pos[0][1]) {
+              LOGGER.fine("Tilted " + quad.func_178210_d() + " quad, only vertex 0 decides whether it is kept; positions "
+                      + Arrays.deepToString(v_pos));
+              break;
+            }
+          }
+        }
+        if (v_pos[0][1] <= foundationScale) return;   // all y should be the same, so no need to check both v0 and v3
         break;
       }
       default: {
         // A side face is dropped when vertex 0 or vertex 3 is at or below 0.5.
-        if (v_pos[0][1] <= foundationScale) return;
-        if (v_pos[3][1] <= foundationScale) return;
+        if (v_pos[0][1] <= foundationScale || v_pos[3][1] <= foundationScale) {
+          // clipping assumes vertexes 0 and 3 are the top edge; if vertex 1 or 2 lies above the cut,
+          // the quad has another vertex order and a part of it that should show is being lost
+          if (v_pos[1][1] > foundationScale || v_pos[2][1] > foundationScale) {
+            LOGGER.fine(() -> "Dropped " + quad.func_178210_d() + " quad with unexpected vertex order; positions "
+                    + Arrays.deepToString(v_pos));
+          }
+          return;
+        }
 
         // raise each lower vertex to foundationScale and interpolate its texture coordinate
         for (int indexLowestPair = 0; indexLowestPair <= 1; ++indexLowestPair) {
